The two timeout options, `requestTimeout` and `componentTimeout`, only understand a bare count of milliseconds. A merchant who writes `componentTimeout` as "30s" gets no complaint; the value is silently dropped and the default of 60000 applies. Please let both options also take a whole number directly followed by ms, s or m, in either letter case, so a configured timeout means what it says. Bare numbers must keep their present meaning, and missing, malformed or too large values must still give the default. The accepted forms should be documented where the options are described.

Both timeout getters go through `intOption`, which hands the option text straight to `Integer.parseInt` and turns every exception into the fallback. That is a sound rule for a missing option or a null config, but it also swallows values whose meaning is perfectly clear. The comment inside the helper even uses such a value as its example: `requestTimeout` "15s" yields 15000, which happens to equal what the merchant meant only because the default is 15 seconds.

The coincidence disappears with any other number. Today `componentTimeout` "30s" makes `parseInt` throw, the catch returns the fallback, and the result is 60000, twice the wait that was asked for. `requestTimeout` "20s" likewise gives 15000, shorter than asked. Nothing tells the merchant that the text was ignored. With units understood, the first becomes 30 times 1000, so 30000, and the second becomes 20000.

These values matter to the checkout flow. The component timeout is passed to the timer that `CheckoutBase` starts, and the request timeout goes along with the session query there and with the payment submission in `ProductActionQueryHandler`. All of them take an int in milliseconds, so the getters have to keep returning exactly that. The unit is purely a matter of how the option text is read, and no caller needs to know about it.

I want the interpretation in the private helper rather than in each getter, since the two options should follow one rule. The helper then no longer reads just any int, so I rename it to `millisOption` and let it delegate to a small parser. A separate option naming the unit would be another route, but then two settings have to agree with each other, and a number would no longer be readable on its own. A suffix keeps the whole meaning in one string.

The first concern is compatibility. A value that does not match the new pattern still goes to `Integer.parseInt` unchanged, so "20000" is 20000 before and after. So is anything else that method accepts: "+500" gives 500 and "-1" gives -1, odd as a negative timeout is. I do not tighten that here, because a merchant may already depend on what such a value does, and rejecting it is a separate decision.

For the suffixed form I can be strict, since every such value falls back today. The pattern wants one or more ASCII digits directly followed by ms, s or m, and `matches()` requires the whole text to fit. "1.5s", "-5s", "15 s" and "15sec" therefore do not match, reach `parseInt`, throw there and give the default as they do now. Fractions would need a rounding rule, and "1500ms" already expresses that case, so I leave them out.

Letter case is ignored, in keeping with the switches, which compare with `equalsIgnoreCase`. The pattern uses the case-insensitive flag and the unit lookup uses `equalsIgnoreCase` too, so no lower-casing that depends on the device locale comes into play. The one ambiguity worth spelling out is m, which somebody could take for milliseconds. It means minutes here, and the descriptions of both getters give "1m" as an example beside "500ms".

Overflow needs care, because the multiplication could otherwise wrap into a negative or absurdly small timeout. I parse the digits as a long and compare the amount with `Integer.MAX_VALUE` divided by the unit's factor before multiplying. For minutes that limit is 35791: "35791m" gives 2147460000, which fits, while "35792m" throws `NumberFormatException` and ends in the fallback. A digit run too long even for a long throws the same exception from `Long.parseLong`. Clamping to the maximum would be the alternative, but a plain number that is too large already yields the default, and the two forms should agree.

Null handling stays where it is. `config.getOption` on a null config throws inside the try block, and a null option value throws when the matcher is created, before `parseInt` is ever reached. Both are caught by the same catch of `Exception`, so a missing option still gives 15000 or 60000. Zero with a unit gives 0, just as a bare "0" does today, so the suffix introduces no special case there.

One thing has to be checked outside the getters. The constant `componentTimeoutOffset` is described as the margin by which the page's own timeout ends before the SDK's. If the page's timeout is derived from `getTimeout`, it follows the new reading automatically. If some other code reads the raw `componentTimeout` text and parses it separately, it probably still treats "30s" as unreadable, and the two timeouts would drift apart. I would search for the option name before merging.

The comments have to move with the behaviour. The "15s" example in the helper would become misleading, because that text now parses, so it switches to "15sec", which really does fall back. The notes at the top of the file and on the class should state that timeouts may carry a unit, and each getter should name its option, the accepted forms and its default.

A test should pin both sides of the rule through the public getters. For `componentTimeout`: "30s" gives 30000, "2M" gives 120000, "500ms" gives 500, and "20000" stays 20000. Then the fallbacks: a null config, a missing option, "15sec", "1.5s", "-5s" and "35792m" all give 60000, while a bare "-1" still gives -1. For `requestTimeout` I would use "20s" rather than "15s", because 15 seconds equals its default and such a test would pass even if the unit were ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns the merchant's string options into typed settings through static helpers. Boolean switches
- * count only the exact text "true", ignoring case. Numbers fall back to defaults when they are
- * missing or cannot be parsed. markRendered writes a private start-time option that
- * getComponentStartTime later reads back.
+ * count only the exact text "true", ignoring case. Timeouts are bare milliseconds or a whole
+ * number with the unit ms, s or m. Numbers fall back to defaults when they are missing or cannot
+ * be parsed. markRendered writes a private start-time option that getComponentStartTime later
+ * reads back.
  */
 package policy;
 
@@ -11,16 +12,29 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util2.StorageIdUtil;
 import payment2.PaymentBaseConfiguration;
 
 /**
  * 从商户配置选项读出收银台的行为开关、超时和地址。
+ *
+ * <p>超时选项不带单位时按毫秒，也可带单位 ms（毫秒）、s（秒）或 m（分钟）。
  */
 public class CallbackPolicy {
 
     /** 页面自己的超时比 SDK 的早这么多毫秒结束。 */
     public static final int componentTimeoutOffset = 5000;
+
+    /** 带单位的时长：整数后紧跟 ms、s 或 m，不分大小写。 */
+    private static final Pattern DURATION_WITH_UNIT =
+            Pattern.compile("([0-9]+)(ms|s|m)", Pattern.CASE_INSENSITIVE);
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private static PaymentBaseConfiguration configuration;
 
@@ -34,14 +48,41 @@
         return config != null && "true".equalsIgnoreCase(config.getOption(option));
     }
 
-    private static int intOption(PaymentBaseConfiguration config, String option, int fallback) {
+    /** 以毫秒返回时长选项，没给或无法解析时返回 fallback。 */
+    private static int millisOption(PaymentBaseConfiguration config, String option, int fallback) {
         try {
             // Any exception, including a null config or a missing option, gives the fallback; for
-            // example, requestTimeout "15s" yields 15000.
-            return Integer.parseInt(config.getOption(option));
+            // example, requestTimeout "15sec" yields 15000.
+            return parseMillis(config.getOption(option));
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    private static int parseMillis(String value) {
+        Matcher matcher = DURATION_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            // Without a known unit the text must be a bare int, which counts as milliseconds.
+            return Integer.parseInt(value);
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        long factor = unitMillis(matcher.group(2));
+        // Checked before multiplying, so a huge value is rejected instead of wrapping around.
+        if (amount > Integer.MAX_VALUE / factor) {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+        return (int) (amount * factor);
+    }
+
+    private static long unitMillis(String unit) {
+        if ("s".equalsIgnoreCase(unit)) {
+            return MILLIS_PER_SECOND;
+        }
+        if ("m".equalsIgnoreCase(unit)) {
+            return MILLIS_PER_MINUTE;
+        }
+        // The pattern lets only "ms" through besides the two units above.
+        return 1L;
     }
 
     public static boolean isSandbox(PaymentBaseConfiguration config) {
@@ -71,14 +112,22 @@
         return !isTrue(config, "hideDropInLogo");
     }
 
-    /** 网关请求超时（毫秒）。 */
+    /**
+     * 网关请求超时（毫秒）。
+     *
+     * <p>选项 requestTimeout 可写成 "20000"、"500ms"、"20s" 或 "1m"，没给或无法解析时为 15000。
+     */
     public static int getRequestFlag(PaymentBaseConfiguration config) {
-        return intOption(config, "requestTimeout", 15000);
-    }
-
-    /** 等页面加载的超时（毫秒）。 */
+        return millisOption(config, "requestTimeout", 15000);
+    }
+
+    /**
+     * 等页面加载的超时（毫秒）。
+     *
+     * <p>选项 componentTimeout 可写成 "30000"、"500ms"、"30s" 或 "1m"，没给或无法解析时为 60000。
+     */
     public static int getTimeout(PaymentBaseConfiguration config) {
-        return intOption(config, "componentTimeout", 60000);
+        return millisOption(config, "componentTimeout", 60000);
     }
 
     public static void markRendered(PaymentBaseConfiguration config) {
